Paging through the project list does far more work than it needs to. Each time the last row comes into view, the same page can be requested again while its reply is still on the way, so the same rows are downloaded and appended twice and a later page is skipped. Every request also re-reads all the launching extras, and an empty page still redraws the list. A page that is already being fetched should not be requested again, a failed page must stay retryable, and the request parameters should stay as they are.

The hot path here is scrolling. BidLoadMoreListener calls loadNextPage, and BidRefreshListener calls both loadFirstPage and loadNextPage, so loadNextPage runs whenever the user settles at the end of the list. That can happen several times in a few seconds, because a small scroll up and back down is probably enough to fire the listener again. Whatever this method does is repeated at exactly the moment the list should feel smooth.

The most expensive waste is the request itself. loadNextPage sends the current value of page as n, but page only moves on in the code 2 branch, when the reply arrives. Nothing in between records that the page has already been asked for. Any second call before that reply sends the same n again, and the server does the same work twice.

The effect goes beyond traffic. Suppose page is 1 and the last row becomes visible twice before a reply. Today two requests go out, both with n equal to 1. The first reply raises page to 2 and appends its rows; the second raises it to 3 and, assuming the server answers both alike, appends the same rows again. The next scroll then sends n equal to 3, so n equal to 2 is never requested. With the guard, the second call returns early, one reply raises page to 2, and the next scroll sends n equal to 2.

The second cost is building the parameters. Both loaders call getIntent().getExtras(), which hands back a fresh copy of the Bundle on each call, then allocate arrays, walk keySet and look up every value with getString. An extra that is not a String also makes Bundle log a warning on each lookup. None of those values depends on the page, so the walk only needs to happen once, when the activity starts.

The third cost is in the code 2 branch, which calls notifyDataSetChanged even if the reply carries no rows. At the end of the data, every settle then triggers a rebind of the visible rows for nothing. ArrayList.addAll already reports whether it changed the list, so I can use its result to decide whether to notify the adapter. page still advances after an empty reply, as it does now; whether an empty reply really means the end of the data is the server's business, and I don't want to start assuming it here.

For the guard I considered a plain boolean that is true while a next page is loading. It goes wrong when a first-page reload overtakes a slow next page. Say n equal to 3 is still in flight when the first-page reply sets page back to 1. A boolean would refuse the perfectly valid request for n equal to 1 until the old reply came in, and that reply would then raise page to 2, so n equal to 1 would be lost.

Remembering the number that was last requested avoids this. requestedPage holds the value sent as n, and loadNextPage returns only when it equals page. In the overtaking case page is 1 and the remembered number is not, so the request goes out just as it does today. Once a reply increments page the two differ without any extra bookkeeping. Since page starts at 1, zero can safely mean that nothing is blocked.

Two places have to release the guard. If a code 2 request fails, page doesn't move, so without a reset the failed page could never be requested again; onLoadStrError therefore sets requestedPage to 0 for that code only. An error for the first page or for a cancelled follow says nothing about the next page and leaves the guard alone. I also reset it when a first page arrives, since paging starts over there. That does leave one narrow overlap: a request for n equal to 1 that is still in flight across a reload can be sent again, as it can today.

Order matters inside loadNextPage. requestedPage is set before getHtmlFromServer is called, so if that call reports a failure straight away, say because there is no network, the reset comes last and the page stays retryable. The other way round, the assignment would overwrite the reset and block the page.

Returning early must not strand a pull-to-refresh animation. If the refresh listener reaches loadNextPage while the same page is already on its way, the pending request still ends in one of the two callbacks. The error callback clears isRefreshing whatever the code, and the success callback probably does the same before its switch, so the animation ends with the reply already under way. This does rest on the base class always delivering one callback per request, which still has to be checked, though the loading indicator seems to depend on the same promise.

For the parameters I build one pair of arrays per loader in prepareRequests, called from onCreate after initViews and before the first load. The layout stays exactly as it is: mod, action and u_token ahead of the extras for the first page, and mod, action, n and u_token ahead of them for the next. With the extras title and type, that gives arrays of 5 and 6 entries, the same as now. Both pairs are filled in one pass over keySet.

The token isn't prepared in advance. It is read from the user preferences for each request today, and a login or renewal while the screen is open has to take effect, so each loader still fills that slot itself. I also send clones rather than the prepared arrays. The request probably runs in the background, and writing a new page number into an array that an earlier request may still be reading would be a nasty race. Cloning a handful of references costs very little next to copying a Bundle and looking up each key.

Reading the extras once assumes that the intent doesn't change while the activity lives. Android doesn't replace the result of getIntent by itself when a new intent is delivered; someone has to call setIntent. I should check that the base class doesn't do that. A launch without any extras still fails during onCreate with the same null dereference, only slightly earlier, so nothing changes for that case. Since the extras Bundle is then needed only while preparing, the field gives way to a local variable.

A test should pin down the request sequence. Two loadNextPage calls with no reply between them must produce one request with n equal to 1, and after its reply the next call must send n equal to 2. After a code 2 error, the next call must send the same n again. After a first-page reply, n must go back to 1 even if a higher page is still in flight. I would also check that both parameter arrays keep their order and pairing, that a changed token shows up in the next request, and that an empty code 2 reply advances page without notifying the adapter.

@@ -35,7 +35,15 @@
 	ProjectBidAdapter bidAdapter;
 	Boolean isRefreshing;
 	private int page;
-	private Bundle extras;
+	// The page number loadNextPage asked for last, or 0 when any page may be asked for.
+	private int requestedPage;
+	// Request arrays with everything but the token and the page number filled in. The launching
+	// extras do not change while the activity lives, so they are read only once. Each request sends
+	// its own copies, because an earlier one may still be using its arrays.
+	private String[] firstPageKeys;
+	private String[] firstPageValues;
+	private String[] nextPageKeys;
+	private String[] nextPageValues;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
 		// n=1, and that reply raises page to 2.
 		page = 1;
 		initViews();
+		prepareRequests();
 		loadFirstPage();
 	}
 
@@ -76,51 +85,60 @@
 		LoadingHelper.showLoadingFromRoot(this);
 	}
 
-	final void loadFirstPage(){
-		extras = getIntent().getExtras();
-		// The arrays hold three fixed slots plus one per extra; for example, the extras "title"
-		// and "type" give arrays of 5.
+	private void prepareRequests () {
+		Bundle extras = getIntent().getExtras();
 		int extraCount = extras.size();
-		String[] keys = new String[extraCount + 3];
-		String[] values = new String[extraCount + 3];
-		keys[0] = "mod";
-		keys[1] = "action";
-		keys[2] = "u_token";
-		values[0] = "p2pobjectlist";
-		values[1] = "index";
-		values[2] = AppHelper.getUserPrefs().getToken();
+		// The first-page arrays hold three fixed slots plus one per extra; for example, the extras
+		// "title" and "type" give arrays of 5. Slot 2 of the values is left for the token.
+		firstPageKeys = new String[extraCount + 3];
+		firstPageValues = new String[extraCount + 3];
+		firstPageKeys[0] = "mod";
+		firstPageKeys[1] = "action";
+		firstPageKeys[2] = "u_token";
+		firstPageValues[0] = "p2pobjectlist";
+		firstPageValues[1] = "index";
+		// The next-page arrays have four fixed slots, because the page number "n" comes before the
+		// token. Slots 2 and 3 of the values are left for those two.
+		nextPageKeys = new String[extraCount + 4];
+		nextPageValues = new String[extraCount + 4];
+		nextPageKeys[0] = "mod";
+		nextPageKeys[1] = "action";
+		nextPageKeys[2] = "n";
+		nextPageKeys[3] = "u_token";
+		nextPageValues[0] = "p2pobjectlist";
+		nextPageValues[1] = "getmore";
 		// every intent extra is passed on as a request parameter
 		int arrayIndex = 0;
 		// Keys and values are written at the same index, so each name stays paired with its value.
 		for (String key : extras.keySet()) {
-			keys[arrayIndex + 3] = key;
-			values[arrayIndex + 3] = extras.getString(key);
+			String value = extras.getString(key);
+			firstPageKeys[arrayIndex + 3] = key;
+			firstPageValues[arrayIndex + 3] = value;
+			nextPageKeys[arrayIndex + 4] = key;
+			nextPageValues[arrayIndex + 4] = value;
 			arrayIndex++;
 		}
-		getHtmlFromServer(AppConfig.apiUrl, keys, values, 101);
+	}
+
+	final void loadFirstPage(){
+		String[] values = firstPageValues.clone();
+		// The token is read for every request, since it may change while the list is open.
+		values[2] = AppHelper.getUserPrefs().getToken();
+		getHtmlFromServer(AppConfig.apiUrl, firstPageKeys.clone(), values, 101);
 	}
 
 	final void loadNextPage () {
-		extras = getIntent().getExtras();
-		int extraCount = extras.size();
-		// Here there are four fixed slots, because the page number "n" comes before the token.
-		String[] keys = new String[extraCount + 4];
-		String[] values = new String[extraCount + 4];
-		keys[0] = "mod";
-		keys[1] = "action";
-		keys[2] = "n";
-		keys[3] = "u_token";
-		values[0] = "p2pobjectlist";
-		values[1] = "getmore";
+		// The last item can come into view several times before a reply arrives. page only moves on
+		// with the reply, so an equal number means this page is already on its way.
+		if (requestedPage == page) {
+			return;
+		}
+		// Set before sending, so that an immediate error can still release the page.
+		requestedPage = page;
+		String[] values = nextPageValues.clone();
 		values[2] = page + "";
 		values[3] = AppHelper.getUserPrefs().getToken();
-		int arrayIndex = 0;
-		for (String key : extras.keySet()) {
-			keys[arrayIndex + 4] = key;
-			values[arrayIndex + 4] = extras.getString(key);
-			arrayIndex++;
-		}
-		getHtmlFromServer(AppConfig.apiUrl, keys, values, 2);
+		getHtmlFromServer(AppConfig.apiUrl, nextPageKeys.clone(), values, 2);
 	}
 
 
@@ -133,16 +151,20 @@
 		}
 		switch (requestCode) {
 			case 101:
-				// Resetting to 1 makes a pull-to-refresh restart paging from the first page.
+				// Resetting to 1 makes a pull-to-refresh restart paging from the first page, and
+				// clearing requestedPage lets the pages after it be asked for again.
 				page = 1;
+				requestedPage = 0;
 				bids.clear();
 				bids.addAll(httpback.getDataListArray());
 				bidAdapter.notifyDataSetChanged();
 				break;
 			case 2:
 				page++;
-				bids.addAll(httpback.getDataListArray());
-				bidAdapter.notifyDataSetChanged();
+				// An empty page adds no rows, so the visible ones need not be bound again.
+				if (bids.addAll(httpback.getDataListArray())) {
+					bidAdapter.notifyDataSetChanged();
+				}
 				break;
 			case 37:
 				// Reloads the first page after a follow is cancelled, so the list matches the
@@ -158,6 +180,10 @@
 		if (isRefreshing) {
 			bidListView.onRefreshComplete();
 			isRefreshing = false;
+		}
+		if (requestCode == 2) {
+			// page has not moved, so the failed page must be open to another try.
+			requestedPage = 0;
 		}
 		showLong(errmsg);
 		LoadingHelper.dismissLoading();
